When a group title's checkbox changes, the code finding where that group ends is hard to follow: position 0 doubles as "no later title", and the search is tangled with selecting rows. Make it straightforward. Any title with a valid position must still select and refresh the same rows.

The loop in onCheckedChanged does two jobs at once: it looks for the next item of type 1 and it copies isChecked to each item it passes. The end of the group is stored in endPosition, a mutable variable that starts at 0, where 0 means that no title was found. After the loop, a separate check turns 0 into dataList.size. A reader has to follow the break, the sentinel and the later correction together, and needs a comment explaining why a found title can never be at index 0. Two smaller oddities add to this: pos is a var although nothing reassigns it, and the refresh calls this.getAdapter()?. again although adapter is already at hand.

I compute the end first, as a single value: the first index after pos whose type is 1, or dataList.size if there is none. firstOrNull returns null when nothing matches, so no index has to stand for "not found". A plain loop from pos + 1 up to endPosition then sets isSelected. I also considered a while loop that advances endPosition while it sets the rows. It would be just as short, but it would keep the search and the selection mixed, which is the awkward part. The group is now walked twice, which is cheap for a read of type and a flag assignment per item.

With titles at 3 and 6 and the checkbox of the title at 3 changed, the present lines set rows 4 and 5, leave endPosition at 6 and refresh 3 rows from position 3. The new lines give the same. With 9 items and the last title at 6, the present loop ends with endPosition at 0, which is then corrected to 9. The new lookup gives 9 directly, and both versions set rows 7 and 8 and refresh 3 rows from position 6.

A title that is the very last item has an empty range after it, so no other row is set and only the title is refreshed, as now. One case differs: if pos is -1, which can happen when the holder has no adapter position, and item 0 is a title, the present code mistakes index 0 for "not found" and refreshes up to the end of the list. The new code takes 0 as the end, and neither version selects any row there. Tests should pin down a group followed by another title, the last group, and a title with no rows after it, checking both the selected flags and the refreshed range. LocalVideoListAdapter constructs the provider with a null callback, and that call is unaffected.

@@ -36,29 +36,18 @@
             val dataList = adapter.data
             if (buttonView.tag is BaseViewHolder) {
                 val viewHolder = buttonView.tag as BaseViewHolder
-                // 0 means no following group title was found
-                var endPosition = 0
                 // Subtracts header rows so pos indexes dataList.
-                var pos = viewHolder.getAdapterPosition() - adapter.headerLayoutCount
-                // Starts after the title itself, so the title row is never changed by this loop,
-                // and a title found here is always at index 1 or higher.
-                for (index in pos + 1 until dataList.size) {
-                    val item = dataList[index]
-                    // type 1: group title item
-                    if (item.type == 1) {
-                        endPosition = index
-                        break
-                    } else {
-                        item.isSelected = isChecked
-                    }
-                }
-                if (endPosition == 0) {
-                    // No later title: the group runs to the end of the list.
-                    endPosition = dataList.size
+                val pos = viewHolder.getAdapterPosition() - adapter.headerLayoutCount
+                // The group runs up to the next title (type 1), or to the end of the list.
+                val endPosition = (pos + 1 until dataList.size).firstOrNull { dataList[it].type == 1 }
+                    ?: dataList.size
+                // Starts after the title itself, so the title row is never changed by this loop.
+                for (index in pos + 1 until endPosition) {
+                    dataList[index].isSelected = isChecked
                 }
                 // The range starts at the title; with titles at 3 and 6, rows 3 to 5 are
                 // refreshed, a count of 6 - 3 = 3.
-                this.getAdapter()?.notifyItemRangeChanged(pos, endPosition - pos, "select")
+                adapter.notifyItemRangeChanged(pos, endPosition - pos, "select")
             }
         }
     }
